buildLaunchUrl spells out the launcher host, the region and the brand separately for the lobby domain case and the click event case. None of these values depends on which source was given, so a correction made in one case can be missed in the other. Define each of them once. The resulting URLs, including the order of query parameters, must stay exactly as they are.

Both branches of buildLaunchUrl begin with the same Uri.Builder chain: the https scheme, then an authority made of "launcher." plus the authority parsed from casinoConfig.webAppUrl. A few calls later, both append region from casinoConfig.state and brand from element 1 of a split literal. These parts read only casinoConfig and a constant, so the choice between domain and clickEvent has no influence on them. They are nevertheless written twice, and nothing makes the two copies agree if someone adjusts the host prefix or the brand in one branch only.

The parts that really differ are the game values. The domain branch reads domain.provider for providerName, while the click branch reads clickEvent.providerName, and the identifiers that follow come from different types too. I want to leave those calls in their branches, where the mapping is easy to read. One function taking every game value as an argument would also remove the duplication, but it would need a long row of mostly textual arguments that are easy to swap by mistake. Sharing only what comes from the configuration and the literal is the smaller step.

The shared parts are not adjacent: ganId, providerRef and providerName sit between the authority and region. A single helper that set the host and appended region and brand together would move those two parameters to the front of the query. I therefore use two private functions. launcherUriBuilder returns a builder with scheme and authority set, and appendRegionAndBrand is an extension on Uri.Builder that is called right after providerName. Uri.Builder returns itself from these calls, so both fit into the existing chains.

Take a domain with ganId 7, providerRef "p1" and provider "studio", and a state of "NJ". Today the query starts with ganId=7&providerRef=p1&providerName=studio&region=NJ, followed by brand and then gameId. With the helpers the same calls run in the same order, so the text is identical. A GameNavigation carrying the same three values gives the same start through the other branch. When domain is null and clickEvent is null as well, the type check returns an empty string before any builder exists. That is also why I do not create the builder once above the if: webAppUrl would then be parsed even when there is nothing to launch.

A test should pin the complete URL string for one domain and for one GameNavigation, because comparing individual parameters would not notice a changed order. Giving both sources matching values and asserting that the part up to and including brand is equal would guard the purpose of this change directly. A third case should keep the empty string for a null domain with a null clickEvent. The signature of buildLaunchUrl stays the same and the helpers are private to the file, so callers need no adjustment.

@@ -10,6 +10,20 @@
 import app.navigation.GameNavigation
 import com.example.lobbyview.navigation.domain.model.TypeDomain
 
+private fun launcherUriBuilder(casinoConfig: CasinoSettingsStore): Uri.Builder =
+    Uri.Builder()
+        .scheme("https")
+        .authority("launcher." + Uri.parse(casinoConfig.webAppUrl)
+            .authority)
+
+// Separate from launcherUriBuilder because these parameters follow providerName in the query.
+private fun Uri.Builder.appendRegionAndBrand(casinoConfig: CasinoSettingsStore): Uri.Builder =
+    appendQueryParameter("region",
+                         casinoConfig.state)
+        .appendQueryParameter("brand",
+                              "com.samplebrand.app".split(".")
+                                  .get(1))
+
 /**
  * A non-null domain always wins, so clickEvent is ignored whenever domain is given. For example, a
  * webAppUrl whose authority is example.com yields host launcher.example.com. The brand value comes
@@ -18,21 +32,14 @@
  */
 fun buildLaunchUrl(casinoConfig: CasinoSettingsStore, domain: TypeDomain.GameDomain?, clickEvent: ClickEvent?): String {
     return if (domain != null) {
-        Uri.Builder()
-            .scheme("https")
-            .authority("launcher." + Uri.parse(casinoConfig.webAppUrl)
-                .authority)
+        launcherUriBuilder(casinoConfig)
             .appendQueryParameter("ganId",
                                   domain.ganId.toString())
             .appendQueryParameter("providerRef",
                                   domain.providerRef)
             .appendQueryParameter("providerName",
                                   domain.provider)
-            .appendQueryParameter("region",
-                                  casinoConfig.state)
-            .appendQueryParameter("brand",
-                                  "com.samplebrand.app".split(".")
-                                      .get(1))
+            .appendRegionAndBrand(casinoConfig)
             .appendQueryParameter("gameId",
                                   domain.id)
             .appendQueryParameter("gameName",
@@ -49,21 +56,14 @@
         if (clickEvent !is GameNavigation) return ""
         // After the smart cast, this mirrors the domain branch but reads providerName, gameId and
         // gameUid from the click event.
-        Uri.Builder()
-            .scheme("https")
-            .authority("launcher." + Uri.parse(casinoConfig.webAppUrl)
-                .authority)
+        launcherUriBuilder(casinoConfig)
             .appendQueryParameter("ganId",
                                   clickEvent.ganId.toString())
             .appendQueryParameter("providerRef",
                                   clickEvent.providerRef)
             .appendQueryParameter("providerName",
                                   clickEvent.providerName)
-            .appendQueryParameter("region",
-                                  casinoConfig.state)
-            .appendQueryParameter("brand",
-                                  "com.samplebrand.app".split(".")
-                                      .get(1))
+            .appendRegionAndBrand(casinoConfig)
             .appendQueryParameter("gameId",
                                   clickEvent.gameId)
             .appendQueryParameter("gameName",
